The PIX query test claims the stored settlement time is in Cuiabá time, but it never checks that. It reads the value back from the repository and looks for that same string on screen, so a settlement stamped in UTC or any other wrong zone still passes. The test should tie the stored settlement to the real moment the charge was paid, read as Cuiabá wall-clock time.

In the paid part of the test, the charge is settled with App.pagarPix and queried again with App.consultarPix. The settlement is then fetched with Main.reposit_cob.pegaLiquidacaoPix. The only checks on it are that the displayed text contains "Horário (Cuiabá): " followed by that string, and that the receipt copies its first 16 characters into datapgto and horapgto. Every check compares the stored value with itself. If the app wrote the settlement as UTC, or in some other zone, or with a time shifted by hours, the stored string, the screen and the installment would all agree, and the test would stay green. The promise in the header, that the settlement is shown in Cuiabá time, goes unchecked.

The test needs a reference that comes from the clock and not from the app. I take System.currentTimeMillis() just before pagarPix and again right after consultarPix. I include the query in that window because the settlement may only be recorded when the query finds the charge LIQUIDADO. Next I parse the first 16 characters of the settlement with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The final assertion's comment already says those characters are the date, a space, and the hour and minute. I set that formatter to America/Cuiaba and make it non-lenient. The parsed instant must land in the minute range the window covers. It can be no earlier than the start of the minute containing antes, and no later than depois. I considered comparing only the date with today's date in Cuiabá. I rejected that because it says nothing about the hour, and a UTC stamp usually shares the date. It would also flake around midnight. Checking the minute catches a zone error and stays stable.

For the zone I call setTimeZone on the formatter explicitly, even though @Before already forces the default zone to America/Cuiaba. That way this check does not depend on the device setting. I also leave the yesterday computation for datapgto alone, since it uses the default zone on purpose to mimic the device.

Take an example. Say the charge is paid at epoch millis 1718456730500, which is 2024-06-15 13:05:30.5 UTC. The window start is then 1718456700000. Under the current lines, a settlement stored as "2024-06-15 13:05:30" passes every assertion, even though that is UTC. Under the new lines, parsing "2024-06-15 13:05" in Cuiabá (UTC−4) gives 17:05 UTC, about four hours after depois, so the upper bound fails. A correct "2024-06-15 09:05:30" parses to exactly 1718456700000, which is at or above the floor and at or below depois, so it passes. Cuiabá's offset is a whole number of hours, so subtracting antes % 60000 lines up with local minute boundaries.

Nothing else in the test is loosened. The existing contains check and the receipt assertion stay as they are. The new assertions pass the settlement string as their message, so a failure shows the offending value. If the stored text ever stops starting with that 16-character pattern, the non-lenient parse throws. The method already declares throws Exception, so no new import or signature change is needed.

@@ -73,12 +73,23 @@
         // assertion then shows the receipt overwrote it with the settlement date.
         d.datapgto = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
         rd.atualizar(d);
+        // the settlement must fall between these two instants, taken from the clock and not from the app
+        long antes = System.currentTimeMillis();
         App.pagarPix(reg.txid);
         String mostrado = App.consultarPix(dp);
+        long depois = System.currentTimeMillis();
         assertTrue(mostrado, mostrado.startsWith("Pagamento realizado!\n\nStatus: LIQUIDADO"));
         assertEquals("Pagamento realizado!", App.ultimoAviso());
         String liquidacao = Main.reposit_cob.pegaLiquidacaoPix("1003", reg.referencia, "R");
         assertTrue(mostrado, mostrado.contains("Horário (Cuiabá): " + liquidacao));
+        // Read as Cuiabá wall-clock time, the settlement's date, hour and minute must name the minute
+        // in which the charge was paid; a value stamped in UTC or another zone lands hours away.
+        SimpleDateFormat cuiaba = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        cuiaba.setTimeZone(TimeZone.getTimeZone("America/Cuiaba"));
+        cuiaba.setLenient(false);
+        long minuto = cuiaba.parse(liquidacao.substring(0, 16)).getTime();
+        assertTrue(liquidacao, minuto >= antes - antes % 60000L);
+        assertTrue(liquidacao, minuto <= depois);
 
         dp.findViewById(R.id.btnRecibo).performClick();
         d = rd.buscarDebitoId(d.id);
